When a user switches coupon filters quickly, two coupon requests can be in flight at once, and the view gets both answers in whatever order they arrive. The callbacks don't say which filters an answer belongs to, so coupons or an error for the previous filters can replace what was just asked for. Let a screen opt in to receiving only answers for the filters it requested most recently. Further pages under the same filters must still all arrive. Screens that don't opt in must keep getting every answer, as they do today.

Each call to getFamilyCouponList sends its own request and hands the outcome to the view it was given. Nothing connects one call to the next: onFailure calls view.getFamilyCouponError(code, msg) whenever the view is non-null, and the Runnable posted from onSuccess goes straight on to reading the body. If two requests overlap, both report, and the one that finishes last reports last.

That matters because of what the view is told. The error callback carries a code and a message, not useStatus, familyId or status, and the list callback receives a bean that probably doesn't echo them either. A screen with a tab per useStatus therefore can't reliably tell that a late answer belongs to the tab the user has just left. The model does know, because the three filters are parameters of the call whose callback is firing, so this is the right place to decide.

Take a call with useStatus "0", familyId "7", status "1", followed by one that differs only in useStatus "1", and let the second answer come back first. Under the present lines the view gets the "1" coupons and then the "0" coupons, so the stale list is what stays on screen if the view simply displays what it receives. With the option on, the first call is given generation 1 and the second generation 2. When the "0" body arrives its generation no longer matches, run returns before any parsing, and the "1" coupons stay in place.

The obvious simpler rule, where only the very latest request counts, is wrong for this class because it also loads further pages. If page 2 is requested while page 1 is still outstanding, that rule would throw page 1 away and leave a hole in the list. So the number has to follow the filters and not the calls: with the same three values, page 1 and page 2 both carry generation 1 and both get through. pageNum is deliberately left out of the comparison.

I also considered skipping the counter and comparing an answer's filters with the current ones when it arrives. That fails when the user goes from one tab to another and back. The first request's filters equal the current ones again, so its answer would be delivered alongside the answer to the third request, and an appending view could show the same page twice. A counter that rises on every change gives those three calls 1, 2 and 3, and only the last is delivered. Arrays.equals over the three strings does the comparison and copes with null filters. It also treats the initial null latestFilters as different, so the first call always starts at 1.

The behaviour has to be opt-in. FamilyCouponPresenter already calls this method with five arguments, and a caller might rely on one callback per call, for instance to hide a loading indicator. With the flag false, isSuperseded always returns false and each answer takes the path it takes now. Calling the setter is then a separate decision for the presenter. It only helps if the presenter keeps one model across filter changes, since the count lives in the instance; its getInstance method suggests it does, but that still has to be checked before switching it on.

Failures need the same treatment as successes. A timeout from the previous tab would otherwise put an error over a list that has loaded correctly, so the check sits at the top of onFailure as well. On the success side I want it inside run and not in onSuccess, because the body is handled in a posted Runnable and the filters may change between posting and running. One check at the top of run covers both the parsed bean and the fallback bean, and avoids parsing a body nobody wants.

The consequence for an opted-in screen is that a superseded call produces no callback at all. A screen that counts outstanding calls would miscount, so the setter's comment says this outright. The request itself still runs to completion; only its answer is ignored. Generations are recorded whether or not the option is on, so turning it on also applies to requests already under way. One model serving two views with different filters should leave it off, because either view's call would silence the other's, and that belongs in the comment too.

As for threads, the posted Runnable runs on whichever looper thread delivered onSuccess, and I can't be sure from this code that onFailure arrives on the same thread as the calls. Making the setter and the two small helpers synchronized keeps the flag, the filters and the counter consistent at little cost. The view is called outside that lock, so a callback that starts a new request poses no problem.

A test should capture the HttpStringCallBack objects and answer them out of order. With the option on, it should pin that a late success and a late failure for old filters reach nobody, that two pages under equal filters both arrive, that null filters are handled, and that switching away and back delivers only the final call. It should also change the filters between onSuccess and the posted Runnable. With the option off, every answer should still arrive in order of completion.

@@ -4,6 +4,8 @@
  * successful body is read twice inside a Runnable posted to a Handler: fastjson first pulls out
  * the top-level msg, then Gson builds the full bean. If either step throws, the view still gets a
  * bean through getFamilyCouponList: a new, otherwise empty one carrying whatever msg was captured.
+ * A caller can opt in, through setDropSupersededResponses, to hearing only about the filters it
+ * asked for last; answers for earlier filters, failures included, then never reach the view.
  */
 package com.pridavan.dyzx.model;
 
@@ -19,6 +21,7 @@
 import com.pridavan.dyzx.utils.ApiRequest;
 import com.pridavan.dyzx.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FamilyCouponModel {
@@ -28,8 +31,50 @@
      */
     private Context context;
 
+    /**
+     * Whether answers for filters that are no longer the latest ones are kept from the view.
+     */
+    private boolean dropSupersededResponses = false;
+
+    /**
+     * useStatus, familyId and status of the latest request, null before the first one.
+     */
+    private String[] latestFilters;
+
+    /**
+     * Goes up each time a request uses other filters than the request before it.
+     */
+    private int filterGeneration = 0;
+
     public FamilyCouponModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default: every request then reports to its view. When on, a request whose filters
+     * have since been replaced by a later call reports nothing at all, neither list nor error.
+     * Pages requested under unchanged filters are all delivered. Leave it off when one model
+     * serves several views with different filters.
+     */
+    public synchronized void setDropSupersededResponses(boolean dropSupersededResponses) {
+        this.dropSupersededResponses = dropSupersededResponses;
+    }
+
+    /**
+     * Records the filters of a new request and returns the generation it belongs to. The page
+     * number is left out on purpose, so that loading page 2 does not discard page 1.
+     */
+    private synchronized int trackFilters(String useStatus, String familyId, String status) {
+        String[] filters = {useStatus, familyId, status};
+        if (!Arrays.equals(filters, latestFilters)) {
+            latestFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private synchronized boolean isSuperseded(int generation) {
+        return dropSupersededResponses && generation != filterGeneration;
     }
 
     /**
@@ -37,6 +82,7 @@
      */
     public void getFamilyCouponList(String useStatus, String familyId, String status, int pageNum,
                                     IFamilyCouponView view) {
+        final int generation = trackFilters(useStatus, familyId, status);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("useStatus", useStatus);
         // Paging goes into a nested params value built by HttpUtils.buildPageParams, with a fixed
@@ -49,6 +95,9 @@
         mApiRequest.doPost(paramsMap, new HttpStringCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.getFamilyCouponError(code, msg);
                         }
@@ -62,6 +111,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onSuccess, because the filters can
+                                // still change before this Runnable gets its turn.
+                                if (isSuperseded(generation)) {
+                                    return;
+                                }
                                 // Starts as "" so the fallback bean has a defined message even
                                 // when fastjson fails, for example on a body that is not JSON.
                                 String msg = "";
